A house record accepts a zero or negative id without any trace. The action later looks up rent and sale rows by that id, so a bad id fails quietly. Such ids should still be stored, but should leave a warning that identifies the affected record.

Today `setId` assigns whatever long it receives, and its comment says plainly that a negative or zero id is accepted. Since `id` is a primitive long, an unset record and a record explicitly given 0 look the same. The house action calls `setId(tempId)` and then uses `getId()` in `HOUSEID=?` lookups for rent and sale rows. An id of 0 or below would simply find nothing, and nothing in the logs would point back to the house that caused it.

I do not want to reject or clamp the value. The class is a plain holder filled by the database manager and the action, and throwing from a setter would change behaviour that callers rely on. A log line is the least intrusive diagnostic. The class imports nothing today, so I use `java.util.logging` from the standard library rather than guess at a logging library elsewhere in the program. The message should say which house it concerns, so it includes the fields that identify a listing here: `fybh`, `jylx`, `communityid` and `agentid`. I build that text in a private helper so nothing public changes, and no getter or stored value is touched.

The file header currently says the class has no logic beyond fields and accessors. The comment on `setId` only mentions acceptance. Both need to say that a warning is logged. One edge case is ordering. If `setId` runs before the other fields are filled, as a reflective loader probably does, the summary shows the defaults ("" and 0). The warning is still useful then, because it records the bad id itself. A test should pin down that `setId(0)` and `setId(-5)` still store the value and that `getId()` returns it, and that `setId(1)` produces no warning.

For example, on a fresh instance `setId(0)` now stores 0 and logs "TblHouse.setId: non-positive id 0 for house[fybh=, jylx=, communityid=0, agentid=0]". Before, it stored 0 silently. `setId(42)` stores 42 and logs nothing, both before and after.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one house record, with a private field and a matching getter and setter
- * for each value and no other logic. Numeric values are long and default to 0. Most text values
- * start as an empty string, while createtime and updatetime start as null.
+ * for each value. The only logic is a warning logged when setId receives a non-positive id.
+ * Numeric values are long and default to 0. Most text values start as an empty string, while
+ * createtime and updatetime start as null.
  */
 package com.pelnetro.ahsga.module.eeam.house;
 
+import java.util.logging.Logger;
+
 public class TblHouse {
+	private static final Logger LOG = Logger.getLogger(TblHouse.class.getName());
+
 	/**
 	 * The id fields are primitive long, so an unset id reads as 0 and cannot be told apart from an
 	 * explicit 0.
@@ -74,9 +79,21 @@
 
 	/**
 	 * Setters store the value as given with no range check, so a negative or zero id is accepted.
+	 * Such an id is still stored, but a warning naming the record is logged so it can be traced.
 	 */
 	public void setId(long id) {
+		if (id <= 0) {
+			LOG.warning("TblHouse.setId: non-positive id " + id + " for " + describe());
+		}
 		this.id = id;
+	}
+
+	/**
+	 * Short identification of this record for log messages.
+	 */
+	private String describe() {
+		return "house[fybh=" + fybh + ", jylx=" + jylx + ", communityid=" + communityid
+				+ ", agentid=" + agentid + "]";
 	}
 
 	public long getAgentid() {
